The row binding in the driver list repeats itself in ways that make it hard to change safely. Every text view gets the same two styling calls, written out as two parallel runs of six lines. The headline has a nested branch that spells out the same "隊編" text three times. The hidden hint repeats the "駕駛" prefix and driver number in four branches that differ only in their ending. Adding a field or rewording a hint means finding every copy. The wanted outcome is a shorter bind with each repeated piece written once, and identical text, colours, line limits and visibility for every row.

Today getView styles its six text views in two runs. The first sets the colour on each view: five get csl_ontouch and tv_drivername gets csl_nottouch. The second run sets setMaxLines(1) on all six. The pairing of a view with its colour and its one-line limit is only implied by the two lists being in step. A seventh view would need two matching lines in two places, and nothing shows which colour belongs with which view except reading both runs.

I want one small private method that takes a TextView and a ColorStateList, sets the colour, then sets the one-line limit. The six calls become one line per view, and each view's colour sits next to it. The order of calls changes: each view now gets its colour and then its limit, instead of all colours first. Neither call depends on the other or on another view, so the result is the same. The header promise that colours and single-line limits are reapplied on every bind still holds, because the helper is called for every view on every bind. I keep it private so nothing outside the adapter starts to depend on it.

The headline branch nests two ifs. The outer one checks NetworkService.fleetInfoList.size()>1 and the inner one checks NetworkService.showFleet==0. Two of the three paths produce "隊編:" + callNO + vehicleID. Only size above 1 with showFleet not 0 adds fleet plus four spaces in front. I build the shared headline once and prefix it under the single combined condition size() > 1 && showFleet != 0. With short-circuit evaluation, showFleet is still read only when more than one fleet is listed, as in the nested version.

For example, take fleet "A", callNO "123", vehicleID "(ABC-1234)", two fleets and showFleet 1. Both versions give "A    隊編:123(ABC-1234)". With showFleet 0 or a single fleet, both give "隊編:123(ABC-1234)". The comment above the branch still describes the rule exactly, so it stays.

The hint block declares texttohiddone and numberstr and then writes "駕駛" + numberstr in four branches. The last branch nests a showCar check inside a plain else, behind doubled parentheses, and mixes tab and space indentation. I turn this into a flat if / else if chain that picks only the ending text. The showCar test becomes one more else if. A single setText then joins "駕駛", position + 1 and the chosen ending. String concatenation of the int gives the same digits as String.valueOf, so numberstr is no longer needed.

The priority stays introduction, then phone, then showCar, exactly as the comment above the block says. For position 2 with no introduction and phone "0912", both versions give "駕駛3點選後可撥打電話或叫車。". For position 0 with everything empty and showCar 1, both give "駕駛1點選後可查看位置。". With showCar 0 the result is "駕駛1點選後可叫車。".

I considered also folding the repeated containsKey/getString pairs into a lookup helper. I leave them alone for now. Each pair keeps a subtle behaviour: a key that is present with a null value gives null today rather than "". Door and VehicleID also have their own shaping. Changing that would risk altering what a row shows, and the task is only to remove repetition without changing output. The earlier comment saying the introduction text is replaced by the hint further down remains true, since setText on tv_drivername still happens at the end.

No caller notices anything. The constructor and the public methods are untouched, so DesignationCarMapActivity still builds the adapter with its context and carList as before.

A test should bind rows under each combination of fleet count and showFleet and compare the tv_carno text. It should cover the four hint cases, including the showCar fallback and the numbering from position + 1. It should also check that all six views carry their expected ColorStateList and a one-line limit after binding a recycled row.

@@ -95,6 +95,14 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Gives a row text view its colour and keeps it to a single line.
+	 */
+	private void styleRowText(TextView view, ColorStateList colors) {
+		view.setTextColor(colors);
+		view.setMaxLines(1);
 	}
 
 	@Override
@@ -132,19 +140,12 @@
 			csl_nottouch = getContext().getResources().getColorStateList(R.color.color_selector_h_3);
 		}
 
-		tv_carno.setTextColor(csl_ontouch);
-		tv_drivernote.setTextColor(csl_ontouch);
-		tv_score.setTextColor(csl_ontouch);
-		tv_phone.setTextColor(csl_ontouch);
-		tv_distance.setTextColor(csl_ontouch);
-		tv_drivername.setTextColor(csl_nottouch);
-
-		tv_phone.setMaxLines(1);
-		tv_carno.setMaxLines(1);
-		tv_drivernote.setMaxLines(1);
-		tv_score.setMaxLines(1);
-		tv_distance.setMaxLines(1);
-		tv_drivername.setMaxLines(1);
+		styleRowText(tv_carno, csl_ontouch);
+		styleRowText(tv_drivernote, csl_ontouch);
+		styleRowText(tv_score, csl_ontouch);
+		styleRowText(tv_phone, csl_ontouch);
+		styleRowText(tv_distance, csl_ontouch);
+		styleRowText(tv_drivername, csl_nottouch);
 		final Bundle driverData = (Bundle) items.get(position);
 		
 		// The photo is hidden by default on each bind, so a recycled row shows it only if this
@@ -210,15 +211,11 @@
 
 		// The fleet name prefixes the headline only when more than one fleet is listed and
 		// showFleet is not 0.
-		if (NetworkService.fleetInfoList.size()>1) {
-			if (NetworkService.showFleet==0) {
-				tv_carno.setText("隊編:" + callNO + vehicleID);
-			} else {
-				tv_carno.setText(fleet + "    隊編:" + callNO + vehicleID);
-			}
-		} else {
-			tv_carno.setText("隊編:" + callNO + vehicleID);
-		}
+		String headline = "隊編:" + callNO + vehicleID;
+		if (NetworkService.fleetInfoList.size() > 1 && NetworkService.showFleet != 0) {
+			headline = fleet + "    " + headline;
+		}
+		tv_carno.setText(headline);
 
 		// This introduction text is replaced further down by the hint text, and the view stays
 		// hidden either way.
@@ -268,20 +265,17 @@
 
         // The hint is chosen in priority order: introduction, then phone, then the showCar flag.
         // Drivers are numbered from 1, so position 0 reads "駕駛1".
-        String texttohiddone = "";
-        String numberstr = String.valueOf(position + 1);
+        String hintAction;
         if (!driverIntroduce.equals("")) {
-            texttohiddone = "駕駛" + numberstr +"點選後可查看駕駛簡介或叫車。";
+            hintAction = "點選後可查看駕駛簡介或叫車。";
         } else if (!phoneNo.equals("")) {
-			texttohiddone = "駕駛" + numberstr + "點選後可撥打電話或叫車。";
+            hintAction = "點選後可撥打電話或叫車。";
+        } else if (NetworkService.showCar == 1) {
+            hintAction = "點選後可查看位置。";
         } else {
-        	if ((NetworkService.showCar == 1)) {
-                texttohiddone = "駕駛" + numberstr + "點選後可查看位置。";
-            } else {
-                texttohiddone = "駕駛" + numberstr + "點選後可叫車。";
-            }
+            hintAction = "點選後可叫車。";
         }
-        tv_drivername.setText(texttohiddone);
+        tv_drivername.setText("駕駛" + (position + 1) + hintAction);
 
 		return convertView;
 	}
